When a viewer moves quickly from one course or picture book to another, the listener can be handed the answer for the one they have left. Course details and picture-book configs are reported in whatever order the replies arrive, so a slow earlier reply overwrites the newer one, and a late failure reports an error for something nobody is waiting for. Only the most recent course request and the most recent book request should be reported, success or failure, including the failure toast. A late book config should still be cached.

Both loading methods start a request and report straight from its callback. In `getCourseInfo`, `onSuccess` passes the bean to the listener and `onFail` passes null. In `getImageBookConfig`, `onSuccess` caches the config and calls `getPictureBook`, while `onFail` calls `getPictureBookFail` and shows a toast. None of these callbacks checks whether the request it belongs to is still the one that matters, so the order of delivery is simply the order in which the network answers.

That matters because `CoursePlayActivity` creates one model with itself as listener and uses it for both the course and the book content. The listener method `getCourseInfo` receives only a bean or null, with nothing to say which call produced it. The null case is the worst: a listener that gets null cannot tell that an old request failed rather than the current one. The lifecycle binding probably ends requests when the screen goes away, but it does not separate two requests made while the same screen is alive.

Take course "12" requested first and course "15" right after, with the reply for "15" arriving first. Under the present lines the listener gets the details of "15", then the details of "12", and so ends up on the course the viewer left. If the request for "12" fails late instead, the listener gets the details of "15" followed by null. With the new lines the first call takes number 1 and the second takes number 2. The reply for "15" carries 2, which is the latest, and is reported. The reply for "12" carries 1, no longer matches, and reaches nobody, whether it succeeded or failed.

The fix is to give each request a number when it starts and to compare it when the answer comes. I considered comparing the answer with the requested id instead, but a failure brings only an error code and a message, so there is no id to compare there. The same course can also be asked for with a different `courseLabel` or `isAll`, and an id alone would treat those two answers as equal. A number covers all of these cases without relying on what the server puts in the bean.

Cancelling the earlier request is the other obvious route. `RequestUtil.request` is called here only as a statement, and I would have to check whether it offers any handle for cancelling. Cancelling would also throw away a book config that has already been paid for on the network. Ignoring the report while letting the request finish keeps that benefit and needs nothing new from the HTTP layer.

Courses and books need separate sequences. With one shared counter, asking for a book while course details are still loading would silence the course answer, and the listener would never get it. So the model holds two small `RequestSequence` objects, each with a `next` and an `isLatest`. A tiny nested class keeps the comparison in one place instead of spreading two bare counters through four callbacks.

In the book success path the order is deliberate. `catchBookConfig` stays ahead of the check, because the config is stored under its own id and is just as valid for that book when the viewer has moved on. Only `getPictureBook` depends on the request being current. In the failure path the toast goes inside the check together with `getPictureBookFail`, since asking the user to try again about a book they have left is misleading.

A few edges follow from this. If the newest request fails and an older one succeeds afterwards, the listener hears only the failure, which is right because the older answer is for something else. Two identical requests in a row now give one report, from the second, so a caller that counted on one callback per call would notice; the activity probably only wants the final state, but that is worth a look. The number is taken before `RequestUtil.request` runs, so even an immediate callback sees its own request as the latest. The counter is a plain `int`, which assumes that calls and callbacks share the main thread; that is probably so, as the callbacks talk directly to an activity and show a toast.

A test should hold back the callbacks of two course requests, answer them in reverse order and check that the listener hears only the second, once with a late success and once with a late failure. The same pair for books should also check that the late config is cached and that a late failure leaves `getPictureBookFail` uncalled. One more case should start a course request and then a book request and check that both are reported, to pin the independence of the two sequences.

@@ -1,7 +1,9 @@
 /*
  * Supports course playback. It fetches course details, loads a picture-book config (caching it
  * before passing it on), and records a watch position. Results go to an ICoursePlayModel listener,
- * and each request is bound to the given Lifecycle through RequestUtil.
+ * and each request is bound to the given Lifecycle through RequestUtil. Course details and
+ * picture-book configs are reported only for the latest request of their kind, so a slow answer
+ * to an earlier request never replaces a newer one.
  */
 package com.zenvetix.model;
 
@@ -22,6 +24,10 @@
     private ICoursePlayModel iCoursePlayModel;
     private PictureBookApi retrofitService;
     private Lifecycle lifecycle;
+    // Courses and books are counted apart, so that asking for a book does not silence a course
+    // request that is still running.
+    private final RequestSequence courseInfoRequests = new RequestSequence();
+    private final RequestSequence bookConfigRequests = new RequestSequence();
 
     public CoursePlayModel(ICoursePlayModel iCoursePlayModel, Lifecycle lifecycle) {
         this.iCoursePlayModel = iCoursePlayModel;
@@ -31,38 +37,49 @@
 
     public void getCourseInfo(String courseId, int courseLabel, boolean isAll) {
         // isAll is sent as 1 for true and 0 for false, and the listener gets null when the request
-        // fails.
+        // fails. Neither outcome is reported once a newer course request has been started.
+        final int request = courseInfoRequests.next();
         RequestUtil.request(retrofitService.getCourseInfo(courseLabel, isAll ? 1 : 0, courseId), lifecycle, new DataResponseCallback() {
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                iCoursePlayModel.getCourseInfo(null);
+                if (courseInfoRequests.isLatest(request)) {
+                    iCoursePlayModel.getCourseInfo(null);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 CourseDetailBean detailBean = (CourseDetailBean) response.getData();
-                iCoursePlayModel.getCourseInfo(detailBean);
+                if (courseInfoRequests.isLatest(request)) {
+                    iCoursePlayModel.getCourseInfo(detailBean);
+                }
             }
         });
     }
 
     public void getImageBookConfig(String contentId, String userTyep, String grade, String classId, String subject) {
+        final int request = bookConfigRequests.next();
         RequestUtil.request(retrofitService.getBookDetail(contentId, userTyep, grade, classId, subject), lifecycle, new DataResponseCallback() {
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                iCoursePlayModel.getPictureBookFail();
-                // A failure both notifies the listener and shows a fixed toast asking the user to
-                // try again later.
-                ToastUtils.show("获取数据失败，请稍后重试");
+                if (bookConfigRequests.isLatest(request)) {
+                    iCoursePlayModel.getPictureBookFail();
+                    // A failure of the latest request both notifies the listener and shows a fixed
+                    // toast asking the user to try again later.
+                    ToastUtils.show("获取数据失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 ImageBookConfigBean bookBean = (ImageBookConfigBean) response.getData();
                 // The config is cached under its own id before getPictureBook is called, so the
-                // cache already holds it when the listener runs.
+                // cache already holds it when the listener runs. A late config is still valid for
+                // its own book, so it is cached even when it is not reported.
                 BookDetailCachePreferences.catchBookConfig(bookBean.getId(), bookBean);
-                iCoursePlayModel.getPictureBook(bookBean);
+                if (bookConfigRequests.isLatest(request)) {
+                    iCoursePlayModel.getPictureBook(bookBean);
+                }
             }
         });
     }
@@ -81,4 +98,20 @@
             }
         });
     }
+
+    /*
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
